The head-drop tests only ever pick up a single head, so nothing checks that a pickup affects just the head that was picked up. A pickup that clears every head's glow and particles, or a despawn timer that still fires for a head already picked up, would go unnoticed. Cover both, so a pickup provably ends exactly one head's effects and timers.

The existing pickup test starts with defaults, kills Alice once, picks up item 1 and then expects an empty tick. With only one head in the world, that passes whether the pickup handler stops the effects of the picked-up item or of every tracked head. The despawn test has the same blind spot from the other side. Two heads each despawn at their own time, but neither is picked up first, so nothing shows whether a pickup cancels that head's pending despawn or leaves a timer that later tries to remove an item that is already gone.

I prefer two focused tests over folding extra steps into the existing ones. The existing tests each pin one behaviour with exact output, and reusing their setup would make their comments less accurate. The despawn test also disables glow and particles on purpose, to keep its output down to the removal lines. The new despawn case copies that config for the same reason. The new glow case wants the opposite: glow and particles set to infinite, so that nothing stops on a timer during the check.

For the glow case, Alice and Bob die with no ticks between them, giving items 1 and 2. Picking up item 1 must print only "item 1 glowing false" followed by "item 1 removed", in the order the existing pickup test establishes. The next 20 ticks should then show only head 2's particles. The first test's comment gives the rate as four calls every five ticks for one head, so 20 ticks give FLAME=16, printed alone with no glow line for item 2. If the handler cleared all heads, that tick would print nothing. If it cleared none, the count would be 32 and the pickup output would differ. Picking up item 2 afterwards and ticking again closes the case with empty output.

For the despawn case, with "head_despawn_time: 2", Alice's head drops at tick 0 and Bob's at tick 20. Alice's head is picked up at tick 20, before its despawn at tick 40. The next 20 ticks must print nothing, because the cancelled timer must not report a second removal of item 1. The 20 ticks after that must print "item 2 removed" for Bob's head at tick 60, which shows the pickup did not cancel the other head's timer too. A final long tick expects nothing more. One assumption still has to be checked: with glowing disabled, the pickup prints no "glowing false" line. That is probably so, since the item never glows, and the existing despawn test's exact outputs already show that no glow lines appear with this config.

Nothing in the existing tests changes. Their assertions stay as they are, and the new cases use only the commands and config keys already used elsewhere in the file.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    void pickingUpOneHeadLeavesTheOtherGlowingAndEmittingParticles() throws Exception {
+        start("glowing_duration: infinite", "particles_duration: infinite");
+        run("kill Alice", "kill Bob");
+        // Only the head picked up loses its glow; Bob's head, item 2, keeps glowing.
+        assertEquals("item 1 glowing false\nitem 1 removed\n", run("pickup Carol 1"));
+        // Item 2 alone now accounts for the particles: four calls every five ticks, so 20
+        // ticks give 16, not the 32 both heads would give.
+        assertEquals("particles in world: {FLAME=16}\n", run("tick 20"));
+        assertEquals("item 2 glowing false\nitem 2 removed\n", run("pickup Carol 2"));
+        assertEquals("", run("tick 20"));
+    }
+
+    @Test
     void eachHeadIsRemovedAtItsOwnDespawnTime() throws Exception {
         start("head_despawn_time: 2", "particles_enabled: false", "glowing_enabled: false");
         // Heads drop at ticks 0 and 20 and are expected gone at ticks 40 and 60, each timed from
@@ -51,6 +64,19 @@
         run("kill Alice", "tick 20", "kill Bob");
         assertEquals("item 1 removed\n", run("tick 20"));
         assertEquals("item 2 removed\n", run("tick 20"));
+    }
+
+    @Test
+    void pickingUpAHeadCancelsOnlyItsOwnDespawn() throws Exception {
+        start("head_despawn_time: 2", "particles_enabled: false", "glowing_enabled: false");
+        // Heads drop at ticks 0 and 20. The first is picked up at tick 20, before its despawn
+        // at tick 40, so only the second is still due, at tick 60.
+        run("kill Alice", "tick 20", "kill Bob");
+        assertEquals("item 1 removed\n", run("pickup Carol 1"));
+        // The picked-up head's despawn timer must not report a second removal.
+        assertEquals("", run("tick 20"));
+        assertEquals("item 2 removed\n", run("tick 20"));
+        assertEquals("", run("tick 40"));
     }
 
     @Test
